Carbon-copy contacts fail to convert in several avoidable ways. A null element in a list given to either list conversion crashes it. A domain contact with no type fails with a bare NullPointerException that says nothing about which contact was bad. A stored record whose type is null crashes on read. A type stored as "phone" or " PHONE" quietly comes back as EMAIL. Reading a merchant's contacts should tolerate these records, list conversions should skip null entries, and invalid domain input should be rejected with a clear message. The stored format stays the same.

The class converts between Realm records and the domain CarbonCopyContact. The conversions are strict in ways that hurt, and loose in one way that quietly corrupts data. I want to go through each direction and fix the input handling without changing what is written to the database.

Start with the list conversions. Both `to(List)` and `from(List)` check the list for null and for emptiness. After that they call the single-element conversion on every element. If the list holds a null element, `to` dereferences it with `carbonCopyContactDO.toCarbonCopyContact()`. `from` passes it to `from(CarbonCopyContact)`, which calls `carbonCopyContact.getId()` on it. Either way one stray null throws away the whole list. An unmanaged RealmList or an ordinary ArrayList can carry nulls, so this is a real path. I want both list conversions to skip null elements.

The list conversions have a documented contract: null or empty input gives null, not an empty list. I keep that contract. I extend it so that a list holding only nulls also gives null. That means the result list is created lazily, on the first non-null element, instead of up front. If I created it eagerly, an all-null input would give an empty list. That would be a third shape for callers to handle, which is worse than the one they already check for.

Next is the single `from(CarbonCopyContact)`. Today a null contact throws a NullPointerException on `getId()`. A contact with a null type throws one on `getType().name()`. The existing comment says exactly this. Neither exception says what went wrong. I considered storing a null type instead of failing. But that would put records into Realm that say nothing about the contact. The domain side clearly treats the type as meaningful. So I reject both cases with an IllegalArgumentException. For the null-type case, the message includes the contact's id so the offending entry can be found. The list path never reaches the null-contact check, because it skips nulls first. The check only guards direct callers of the single-element method.

The read side is where the data-quality problem lives. `toCarbonCopyContact` compares the stored string with `CarbonCopyContact.CONTACT_TYPE.PHONE.name()` using `equals`. Any other value becomes EMAIL. That has two bad consequences. A null stored type throws, because `getType().equals(...)` is called on null. A type that really means phone but differs in case or carries whitespace, such as "phone" or "PHONE ", silently becomes EMAIL. A phone number then gets treated as an email address downstream. Records with a null or differently-written type can probably only come from paths other than this class's `from`, such as older data or another writer. Realm does not enforce the field's content, so the reader should not assume it.

I put the matching in a small private static helper. It takes the stored string, trims it, and compares it without regard to case against the name of every CONTACT_TYPE constant, using `values()`. I chose iterating `values()` over a hard-coded check for "PHONE". That way the helper keeps working if a constant is added, and it treats PHONE and EMAIL symmetrically. `equalsIgnoreCase` on the trimmed string is enough. I avoid `valueOf`, because it is case-sensitive and throws on unknown names, which would force a try/catch just to reach a fallback.

The fallback stays EMAIL. Today every non-PHONE string already maps to EMAIL. Keeping that for unknown strings means no existing record reads back differently, except those that were clearly meant as a known type. I also send null and blank types to EMAIL instead of throwing. One malformed record would otherwise crash the read of a merchant's whole contact list. A tolerated default is more useful there than an exception the reader cannot act on. The asymmetry is deliberate: writing rejects bad input it can report, and reading tolerates bad data it cannot fix.

Two examples show the difference. Take a stored record with id "a1", type "phone" and value "5551234". Today it reads back as EMAIL with value "5551234". With the helper it reads back as PHONE. A record with a null type throws a NullPointerException today; afterwards it reads back as EMAIL with its id and value intact. Records stored as "PHONE" and "EMAIL" come back exactly as before.

A third example on the write side: `from(List)` called with a list of one valid EMAIL contact followed by null. Today it throws while converting the null. Afterwards it returns a RealmList with one CarbonCopyContactDO whose type is "EMAIL". A list of just `[null]` returns null, the same as an empty list does today.

The stored format does not change. `from` still writes `getType().name()`, so PHONE is still stored as "PHONE". Nothing saved by the app needs migrating, and the Realm schema is untouched. Only the reader becomes more forgiving. The comments on the type field, in `to`, in `from` and in `toCarbonCopyContact` currently describe the strict behaviour. I update each one so that none of them claims a null type throws on read, or that only "PHONE" maps to PHONE.

Callers notice three things. Null elements no longer break list conversion. A null contact or null type passed to `from` now raises IllegalArgumentException instead of NullPointerException. Differently-cased or null stored types now read back sensibly. The merchant store passes the result of `from(List)` straight into `addAll`. As today, it gets null back for empty input, and now also for all-null input. It probably guards that case already, since empty input has always produced null. That still has to be checked, but the contract it relies on is unchanged.

Tests should pin down the following. For `to`: a list with a null between two records yields two contacts in their original order, and an all-null list yields null. For `from(List)`: the same two cases. For the single `from`: a null contact and a null-typed contact each raise IllegalArgumentException, and the second message carries the id. For reading: "phone", " PHONE " and "PHONE" all read back as PHONE, "email" and "EMAIL" read back as EMAIL, and an unknown string, a blank string and null all read back as EMAIL. A round trip of a PHONE contact through `from` and `toCarbonCopyContact` should still store "PHONE" and return PHONE.

@@ -24,7 +24,8 @@
     @PrimaryKey
     private String id;
     /**
-     * Holds a CONTACT_TYPE constant's name; from writes it and toCarbonCopyContact reads it back.
+     * Holds a CONTACT_TYPE constant's name; from writes it and toCarbonCopyContact reads it back,
+     * matching it without regard to case or surrounding whitespace.
      */
     private String type;
 
@@ -41,10 +42,15 @@
     public static List<CarbonCopyContact> to(List<CarbonCopyContactDO> carbonCopyContacts) {
         List<CarbonCopyContact> contacts = null;
         // Null and empty input both give null rather than an empty list, so callers must check for
-        // null.
+        // null. Null elements are skipped, and a list holding only nulls also gives null.
         if (carbonCopyContacts != null && !carbonCopyContacts.isEmpty()) {
-            contacts = new ArrayList<>();
             for (CarbonCopyContactDO carbonCopyContactDO : carbonCopyContacts) {
+                if (carbonCopyContactDO == null) {
+                    continue;
+                }
+                if (contacts == null) {
+                    contacts = new ArrayList<>();
+                }
                 contacts.add(carbonCopyContactDO.toCarbonCopyContact());
             }
         }
@@ -53,9 +59,16 @@
 
     public static RealmList<CarbonCopyContactDO> from(List<CarbonCopyContact> carbonCopyContacts) {
         RealmList<CarbonCopyContactDO> contacts = null;
+        // Like to, null and empty input give null; null elements are skipped, and a list holding
+        // only nulls also gives null.
         if (carbonCopyContacts != null && !carbonCopyContacts.isEmpty()) {
-            contacts = new RealmList<>();
             for (CarbonCopyContact carbonCopyContact : carbonCopyContacts) {
+                if (carbonCopyContact == null) {
+                    continue;
+                }
+                if (contacts == null) {
+                    contacts = new RealmList<>();
+                }
                 contacts.add(from(carbonCopyContact));
             }
         }
@@ -63,18 +76,25 @@
     }
 
     public static CarbonCopyContactDO from(CarbonCopyContact carbonCopyContact) {
+        if (carbonCopyContact == null) {
+            throw new IllegalArgumentException("carbonCopyContact must not be null");
+        }
+        if (carbonCopyContact.getType() == null) {
+            throw new IllegalArgumentException("Carbon copy contact " + carbonCopyContact.getId() + " has no type");
+        }
         CarbonCopyContactDO carbonCopyContactDO = new CarbonCopyContactDO();
         carbonCopyContactDO.setId(carbonCopyContact.getId());
-        // A null type throws a NullPointerException here; otherwise PHONE is stored as "PHONE".
+        // The constant's name is stored, so PHONE is stored as "PHONE".
         carbonCopyContactDO.setType(carbonCopyContact.getType().name());
         carbonCopyContactDO.setValue(carbonCopyContact.getValue());
         return carbonCopyContactDO;
     }
 
     public CarbonCopyContact toCarbonCopyContact() {
-        // Any stored type other than "PHONE" maps to EMAIL, so "EMAIL" and any unknown string both
-        // come back as EMAIL; a null type throws.
-        CarbonCopyContact carbonCopyContact = new CarbonCopyContact(getId(), getType().equals(CarbonCopyContact.CONTACT_TYPE.PHONE.name()) ? CarbonCopyContact.CONTACT_TYPE.PHONE : CarbonCopyContact.CONTACT_TYPE.EMAIL, getValue());
+        // The stored type is matched against the CONTACT_TYPE names without regard to case or
+        // surrounding whitespace, so "phone" comes back as PHONE; a null, blank or unknown type
+        // comes back as EMAIL.
+        CarbonCopyContact carbonCopyContact = new CarbonCopyContact(getId(), parseType(getType()), getValue());
         return carbonCopyContact;
     }
 
@@ -131,4 +151,17 @@
     public void realmSet$value(String value) {
         this.value = value;
     }
+
+    private static CarbonCopyContact.CONTACT_TYPE parseType(String type) {
+        if (type != null) {
+            String trimmed = type.trim();
+            for (CarbonCopyContact.CONTACT_TYPE contactType : CarbonCopyContact.CONTACT_TYPE.values()) {
+                if (contactType.name().equalsIgnoreCase(trimmed)) {
+                    return contactType;
+                }
+            }
+        }
+        // Unknown strings have always read back as EMAIL; null and blank types now do too.
+        return CarbonCopyContact.CONTACT_TYPE.EMAIL;
+    }
 }
